Invoice type codes coming back from the invoice cloud are not always in the exact form the projector factory expects. Today a code such as "028", "28 " or " 9" silently falls through to the default projector. An air ticket, train ticket or toll invoice is then normalized as a generic invoice and loses its type-specific fields, with no error to show why. The factory should accept these harmless variants and pick the same projector as for the plain code. Null, blank and truly unknown codes should still get the default projector.

The factory's lookup is a single `PROJECTOR_MAP.getOrDefault(invoiceType, DEFAULT_PROJECTOR)` after a null-or-empty check. The map keys are plain decimal strings with no leading zeros: "10", "28", "9", "29", "20" and so on. The comment above the return says outright that "028" or " 28" get the default, so this is documented behaviour. It is also fragile. Invoice type codes are numeric identifiers carried as strings. If an upstream system pads them to a fixed width, or leaves a trailing space from a fixed-width field, matching them exactly byte for byte misses. When that happens the caller gets `DefaultInvoiceResponseProjector` instead of, say, `AirTicketResponseProjector`. Nothing fails, but the projected result is wrong.

The fix is to bring the incoming code into one canonical form before the lookup. First trim the surrounding whitespace. Then, if what is left is purely decimal digits, strip leading zeros but keep at least one digit. Codes that are not purely numeric after trimming are left as they are and looked up unchanged, so any non-numeric code behaves as it does today, apart from the trimming.

I keep this inside the factory and don't add more keys to the static block. Registering "028", "010", " 28" and every other padding for each code would multiply the table and still miss variants. Normalizing once in one place covers them all and leaves the table readable. I also don't want a general-purpose parse to int. `Integer.parseInt` would accept a leading "+" or "-", which is not a form of these codes. It would also throw on overlong strings. A plain digit scan is stricter and cannot throw.

A private helper does the normalization and returns null for null or blank input. `getProjector` then checks that single null in place of the current `invoiceType == null || invoiceType.isEmpty()`. A blank string such as "   " used to pass the empty check and miss the map. Now it is caught as blank. Either way the result is the default projector, so nothing observable changes there.

Two examples. With "028", the present code looks up "028", misses, and returns `DEFAULT_PROJECTOR`. With the new lines, "028" trims to "028", is all digits, becomes "28", and returns the shared `AirTicketResponseProjector` instance, the same object "28" gets. With " 9 ", the present code misses. The new code trims to "9" and returns the `TrainTicketResponseProjector`. A code like "A28" is not all digits, so it stays "A28", misses, and gets the default both before and after. "99" still misses and gets the default.

Edge cases are mostly about zeros and whitespace. "0" and "000" both become "0", because the zero-stripping loop stops one character short of the end. "0" is not a key, so they get the default. A code with inner whitespace such as "2 8" fails the digit scan and is looked up unchanged, which misses, and that is the right answer. `String.trim()` only removes characters up to and including U+0020. A full-width space therefore counts as a non-digit and the code falls back to the default, as it does today. I accept that rather than widening the whitespace rule further than the problem asks.

Several comments become false and need mending. The header comment talks about "exact string lookup", and the comment above the return lists "028" and " 28" as getting the default; both have to describe the canonical lookup. The map's Javadoc should say that keys must be stored in canonical form. I also put a short note at the head of the static block, so anyone adding a code later does not write "028" as a key. Such a key could never be reached once inputs are normalized. Callers do not need to change: the method name, its parameter, and its return for every code that matches today all stay the same.

A test should pin that "28", "028", " 28" and "28 " all return the same instance as `getProjector("28")`, and likewise for "09" and "9". It should also check that null, "", "   ", "0", "000", "A28", "2 8" and "99" return the default projector. One more case should show that a long zero-padded code like "00000000000000000010" resolves to the air ticket projector without throwing.

@@ -1,6 +1,8 @@
 /*
- * Chooses the projector for an invoice type code by exact string lookup in a table built once at
- * class load. Null, empty or unknown codes get the default projector. Several codes share one
+ * Chooses the projector for an invoice type code by looking it up in a table built once at class
+ * load. The code is first brought to canonical form: surrounding whitespace is dropped and, for
+ * purely numeric codes, leading zeros are removed, so "028" and " 28 " find the same projector as
+ * "28". Null, blank or unknown codes get the default projector. Several codes share one
  * instance, and the projectors keep no instance fields, so one object serves every call.
  */
 package kd.fi.er.business.invoicecloud.normalize.projector;
@@ -14,12 +16,14 @@
 public class InvoiceResponseProjectorFactory {
 
     /**
-     * Filled only in the static block, and afterwards only read through getProjector.
+     * Filled only in the static block, and afterwards only read through getProjector. Keys are
+     * canonical codes: decimal digits without leading zeros.
      */
     private static final Map<String, InvoiceResponseProjector> PROJECTOR_MAP = new HashMap<>(16);
     private static final InvoiceResponseProjector DEFAULT_PROJECTOR = new DefaultInvoiceResponseProjector();
 
     static {
+        // Keys must be canonical (e.g. "10", never "010"), otherwise they can never be matched.
         // 航空运输电子客票行程单
         AirTicketResponseProjector airTicket = new AirTicketResponseProjector();
         // Both codes point at the same shared object.
@@ -60,11 +64,37 @@
     }
 
     public static InvoiceResponseProjector getProjector(String invoiceType) {
-        if (invoiceType == null || invoiceType.isEmpty()) {
+        String code = normalizeInvoiceType(invoiceType);
+        if (code == null) {
             return DEFAULT_PROJECTOR;
         }
-        // Matching is exact: "28" gives the air ticket projector, while "028", " 28" or "99" all
-        // get the default.
-        return PROJECTOR_MAP.getOrDefault(invoiceType, DEFAULT_PROJECTOR);
+        // Lookup uses the canonical code: "28", "028" and " 28 " give the air ticket projector,
+        // while "2 8", "A28" or "99" still get the default.
+        return PROJECTOR_MAP.getOrDefault(code, DEFAULT_PROJECTOR);
+    }
+
+    /**
+     * 规范化 invoiceType：去掉首尾空白，纯数字时去掉前导零（至少保留一位）。
+     * Returns null for null or blank input; non-numeric codes are only trimmed.
+     */
+    private static String normalizeInvoiceType(String invoiceType) {
+        if (invoiceType == null) {
+            return null;
+        }
+        String trimmed = invoiceType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
